The example app cannot open remote media in the video editor or the image editor. Given an http or https input, it hands the remote address to them as if it were local data, though the cover picker already tells the two apart. Both editors should open such an input from a local copy fetched beforehand, without blocking the main thread. Print when fetching starts and, if it fails, why; on failure, or if the activity has gone away meanwhile, the editor must not open. Local inputs and the cover picker should behave as they do today.

The video editor and image editor branches both finish with start(IxmeRioEditorLocalData(uri)), whatever scheme uri has. The cover picker branch shows that a remote input is an expected case here: it tests whether the scheme starts with http, and picks IxmeRioCoverPickerUrlData(input) or IxmeRioCoverPickerLocalData(uri) accordingly. The two editors have no such test, so a web address gets wrapped in a type whose very name says local.

Take an https input whose path ends in /clip.mp4, started with the video editor. Under the present lines IxmeRioEditorLocalData receives the https uri itself. What the SDK does with that still has to be checked, but an editor that expects local data will probably fail to read it. Under the new lines, "download: started" is printed, the content goes into a temporary file in the cache directory whose name begins with input and ends in .mp4, and the editor starts with the file uri of that copy. A file uri as input gives the same result before and after: it goes straight into IxmeRioEditorLocalData, in the same call, with nothing extra printed.

The obvious alternative is to copy the cover picker and hand the editors some url data type. The code offers a url variant only for the cover picker, and I don't want to rely on an editor counterpart that may not exist. Fetching the input first needs nothing from the SDK beyond what the example already uses. I move the scheme test into a small isRemote function shared by all three branches, so they cannot drift apart on what counts as remote. The cover picker condition keeps its exact meaning, and that entry goes on receiving the address itself, never a downloaded copy.

Both editors are built, and their handlers set, inside the start call today. I keep that and delay only the final start, by passing the result of setHandler into a let block. Building the editor later, once the fetch is done, would also work for a plain object, but an SDK entry may register with the activity when it is constructed, and such registration can depend on the lifecycle state. Keeping construction where it is avoids that question, and a local input still reaches start synchronously.

The fetch has to leave the main thread, because Android refuses network access there. A plain thread from the standard library is enough for an example that starts one entry at a time, and it spares the file a coroutine dependency. The outcome goes back through runOnUiThread, so the editor starts on the main thread and the failure line is printed there too. Connect and read timeouts of fifteen seconds keep a silent server from leaving the user waiting forever.

By the time the copy is ready, the activity may be finishing or already destroyed, for instance after a rotation. Starting an editor from it would then be wrong, so the copy is deleted and nothing opens. The fetch does not carry over to a recreated activity; the entry has to be started again. I accept that for an example, since surviving recreation would need state held outside this class.

Failures arrive as IOException, which includes the malformed address error raised for an unknown scheme that merely begins with http. I check for status 200 explicitly rather than relying on the stream to throw, because a redirect from http to https is not followed automatically and would otherwise leave an empty or meaningless file for the editor. A 404 therefore prints "download: failed server answered 404", and the partly created file is removed. I don't route this through the onError callback line: that line reports what the SDK sends, and presenting our own failure as one of its callbacks would mislead anyone reading the output.

The temporary file keeps the extension from the address, since a file uri carries no content type and the editor may well judge the media by its name. An address without an extension gets the default .tmp suffix. After a successful start I leave the copy alone, because the editor may read it for as long as it is open and I know of no safe moment to remove it. The cache directory suits that, as the system may reclaim it. The class comment also needs a sentence, since print now receives more than callbacks.

A test should pin down that a file uri opens at once with no download line, that an http input reaches the editor as a file uri with the same extension, and that a non-200 answer prints the failure, leaves no file behind and never starts the editor. A finished activity should likewise see no start. The cover picker deserves one check that an https input still arrives as url data.

@@ -22,10 +22,15 @@
 import cloud.ixmerio.sdk.network.IxmeRioNetwork
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformData
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * An example host app: it sets the SDK's settings, then starts one entry with handlers that print
- * each callback they receive.
+ * each callback they receive. A remote input for the video or image editor is downloaded first, and
+ * the start and any failure of that download are printed as well.
  */
 class ExampleHostApp(private val activity: ComponentActivity, private val print: (String) -> Unit = ::println) {
 
@@ -40,21 +45,21 @@
                 override fun onEvent(context: Context, command: String, payload: Map<String, Any>) = callback("onEvent", command, payload)
                 override fun onError(context: Context, error: IxmeRioCommonError) = callback("onError", error.code, error.message)
                 override fun onCancel() = callback("onCancel")
-            }).start(IxmeRioEditorLocalData(uri))
+            }).let { editor -> withLocalUri(uri) { localUri -> editor.start(IxmeRioEditorLocalData(localUri)) } }
 
             "cover-picker" -> IxmeRioCoverPicker(activity).setHandler(object : IxmeRioCoverPickerHandler() {
                 override fun onSuccess(coverPickerActivity: ComponentActivity, result: IxmeRioEditorResultData) = callback("onSuccess", result)
                 override fun onEvent(context: Context, command: String, payload: Map<String, Any>) = callback("onEvent", command, payload)
                 override fun onError(context: Context, error: IxmeRioCommonError) = callback("onError", error.code, error.message)
                 override fun onCancel() = callback("onCancel")
-            }).start(if (uri.scheme?.startsWith("http") == true) IxmeRioCoverPickerUrlData(input) else IxmeRioCoverPickerLocalData(uri))
+            }).start(if (isRemote(uri)) IxmeRioCoverPickerUrlData(input) else IxmeRioCoverPickerLocalData(uri))
 
             "image-editor" -> IxmeRioImageEditor(activity).setHandler(object : IxmeRioImageEditorHandler() {
                 override fun onSuccess(result: IxmeRioEditorResultData) = callback("onSuccess", result)
                 override fun onEvent(context: Context, command: String, payload: Map<String, Any>) = callback("onEvent", command, payload)
                 override fun onError(error: IxmeRioCommonError) = callback("onError", error.code, error.message)
                 override fun onCancel() = callback("onCancel")
-            }).start(IxmeRioEditorLocalData(uri))
+            }).let { editor -> withLocalUri(uri) { localUri -> editor.start(IxmeRioEditorLocalData(localUri)) } }
 
             "uploader" -> IxmeRioShortformUploader(activity).setHandler(object : IxmeRioShortformUploaderHandler() {
                 override fun onSuccess(uploaderActivity: ComponentActivity) = callback("onSuccess")
@@ -77,4 +82,42 @@
     }
 
     private fun callback(name: String, vararg values: Any?) = print("callback: $name ${values.joinToString(" ")}")
+
+    private fun isRemote(uri: Uri) = uri.scheme?.startsWith("http") == true
+
+    /** Passes [uri] to [open] at once if it is local, else downloads it and passes the copy on the main thread. */
+    private fun withLocalUri(uri: Uri, open: (Uri) -> Unit) {
+        if (!isRemote(uri)) return open(uri)
+        print("download: started")
+        thread {
+            try {
+                val file = download(uri)
+                activity.runOnUiThread {
+                    if (activity.isFinishing || activity.isDestroyed) file.delete() else open(Uri.fromFile(file))
+                }
+            } catch (e: IOException) {
+                activity.runOnUiThread { print("download: failed ${e.message}") }
+            }
+        }
+    }
+
+    /** Downloads [uri] into the cache directory, keeping its extension so that the media type stays known. */
+    private fun download(uri: Uri): File {
+        val connection = URL(uri.toString()).openConnection() as HttpURLConnection
+        val extension = File(uri.path.orEmpty()).extension
+        val file = File.createTempFile("input", if (extension.isEmpty()) null else ".$extension", activity.cacheDir)
+        try {
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 15_000
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) throw IOException("server answered $status")
+            connection.inputStream.use { source -> file.outputStream().use { source.copyTo(it) } }
+            return file
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
